Updating the quiz data gives no feedback when things go wrong. If the category download fails, or the server has no categories, the "Updating..." dialog just closes and nothing changes. If some exam, question or option downloads fail, or a question has no option marked correct, the update still finishes, stamps today's date and reloads with that data missing, and the user never learns of it. The user should be told when the update could not start, and when it finished but left parts out, so they know to try again.

The update button fetches every Category object and, if that works, drops and recreates the four tables. It then starts one nested query per category, per exam and per question. A single `pending` counter on the top callback tracks the queries that have not answered yet. `answered()` is called once at the end of every exam, question and option callback, and by the category callback after a successful rebuild. When the count reaches zero it dismisses the dialog, writes the date file and restarts the activity. This part is sound. The problem is what happens around the failure paths.

There are two silent outcomes. First, when the top query returns an exception or an empty list, the else branch logs the error (only when `e != null`) and dismisses the dialog. The user sees "Updating..." disappear and nothing else, the same as a no-op. Second, every nested error branch only calls `Log.d` and then falls through to `answered()`. The update therefore completes normally, writes a fresh date and restarts, even though a whole category's exams or an exam's questions may be missing. The option callback has one more silent case. If none of indexes 0 to 3 has `correct` equal to "1", the if/else-if chain simply does nothing, and the question ends up stored with no options at all.

I want to keep the control flow exactly as it is. The tables are already dropped by the time any nested query fails, so aborting midway would leave things worse, not better. The date write and the restart should stay too, because the data that did arrive is real. What is missing is a report. So I add a second counter, `skipped`, beside `pending` on the same anonymous callback. Every nested callback reaches it the same way it reaches `pending`. It goes up in the exam, question and option error branches, and in a new final else on the option chain for the no-correct-answer case. Inside `answered()`, right after `dialog.dismiss()`, a long Toast reports the count when it is above zero.

I considered making the date write conditional on `skipped == 0`. That would change what the stamp means and what `updateList` shows, so I leave it alone. The user is told about the gap, and the date still says when the last download ran. I also considered listing which categories or exams failed. A count is enough to tell the user to retry, and it keeps the message short.

The Toast uses `getApplicationContext()`, as the no-network Toast already does. The very next lines call `finish()` and `startActivity(getIntent())`, and a Toast tied to the application context should stay up across that restart. For the top-level failure no restart follows, so `Categories.this` works there, matching the "No categories available" Toast in `onCreate`. That branch gets two messages: "Update failed, please try again later" when `e != null`, and "No categories available on the server" for an empty result. The existing comment there still holds, since only real errors are logged and the dialog is still dismissed without calling `answered()`.

On threading, the Parse find callbacks probably run on the main thread, as the existing `dialog.dismiss()` and `startActivity` calls inside them already assume. So showing a Toast from `answered()` is safe, and `skipped` is only touched from those same callbacks, just like `pending`.

As for what each increment means: a failed question query counts as one skipped item even though it loses all of that exam's questions. Likewise a failed exam query counts once for its whole category. The message therefore says "item(s)" and not "questions". It counts parts of the tree that were left out, not rows. The comment that describes the option branches currently says a question with no marked option simply has no options stored. I extend it to say that this question now counts as skipped. I also put a comment on the new counter that explains what it tallies.

Here are two examples. Take one category with one exam holding two questions, where the second question's options are all "0". Today, `pending` goes 1, 2, 1, 2, 1, 3, 2, 1, 0. The second option callback matches no branch, the dialog closes, the date is written, the activity restarts, and nothing signals that a question has no answers. With the change, `pending` follows the same path, `skipped` ends at 1, and "Update finished, but 1 item(s) were skipped" shows as the activity reloads. In the second example the server returns an empty Category list. Today the dialog just closes. With the change, "No categories available on the server" appears and the tables and date stay as they were, as before.

A test should drive the top callback with an empty list and with an exception, and check the two distinct Toast texts. It should also check that no restart occurs and that the date file is unchanged. A second test should feed a category whose option list has no "1" entry and assert the skipped-count Toast once `pending` reaches zero. A fully clean run should show no Toast from `answered()`. The existing back-navigation test for this activity is unaffected, since none of this runs without pressing update.

@@ -153,6 +153,11 @@
                         // and option query that it starts. The last answer ends the update.
                         int pending = 1;
 
+                        // Parts of this update that were left out of the new tables: each failed
+                        // exam, question or option query, and each question whose options have no
+                        // entry marked "1". Reported once the update ends.
+                        int skipped = 0;
+
                         // Every exam, question and option callback calls this once at its end,
                         // whether or not it failed, and the category callback calls it after a
                         // successful rebuild. Each callback increments the counter for its child
@@ -168,6 +173,11 @@
                             // The dialog is dismissed before the file write, so a write failure
                             // still closes it.
                             dialog.dismiss();
+                            // The application context keeps the message on screen through the
+                            // restart below.
+                            if (skipped > 0) {
+                                Toast.makeText(getApplicationContext(), "Update finished, but " + skipped + " item(s) were skipped", Toast.LENGTH_LONG).show();
+                            }
                             //write last update date
                             try {
                                 // The stamp is day-month-year with two-digit day and month, which
@@ -293,7 +303,8 @@
                                                                                 // only that one flagged. For example, if only index
                                                                                 // 2 is marked, the rows get flags 0, 0, 1, 0. If
                                                                                 // none is marked "1", no options are stored for the
-                                                                                // question. Every branch reads indexes 0 to 3, so
+                                                                                // question and it counts as skipped. Every branch
+                                                                                // reads indexes 0 to 3, so
                                                                                 // each question is expected to have at least four
                                                                                 // options.
                                                                                 if (optionList.get(0).getString("correct").equals("1")) {
@@ -316,9 +327,12 @@
                                                                                     dataBaseAdapter.db.execSQL("INSERT INTO Option(question_id, option, correct) VALUES (?, ?, '0');", new Object[]{String.valueOf(question_id), String.valueOf(optionList.get(1).getString("option"))});
                                                                                     dataBaseAdapter.db.execSQL("INSERT INTO Option(question_id, option, correct) VALUES (?, ?, '0');", new Object[]{String.valueOf(question_id), String.valueOf(optionList.get(2).getString("option"))});
                                                                                     dataBaseAdapter.db.execSQL("INSERT INTO Option(question_id, option, correct) VALUES (?, ?, '1');", new Object[]{String.valueOf(question_id), String.valueOf(optionList.get(3).getString("option"))});
+                                                                                } else {
+                                                                                    skipped++;
                                                                                 }
                                                                             } else {
                                                                                 Log.d("exam", "Error: " + e.getMessage());
+                                                                                skipped++;
                                                                             }
                                                                             // Counted whether or not the options were stored.
                                                                             answered();
@@ -327,6 +341,7 @@
                                                                 }
                                                             } else {
                                                                 Log.d("exam", "Error: " + e.getMessage());
+                                                                skipped++;
                                                             }
                                                             answered();
                                                         }
@@ -334,6 +349,7 @@
                                                 }
                                             } else {
                                                 Log.d("exam", "Error: " + e.getMessage());
+                                                skipped++;
                                             }
                                             answered();
                                         }
@@ -344,6 +360,9 @@
                                 // errors are logged.
                                 if (e != null) {
                                     Log.d("exam", "Error: " + e.getMessage());
+                                    Toast.makeText(Categories.this, "Update failed, please try again later", Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(Categories.this, "No categories available on the server", Toast.LENGTH_LONG).show();
                                 }
                                 // This path dismisses the dialog without calling answered, so no
                                 // date is written and no restart happens.
